The GT export has only one end-to-end test, and it pastes every kind of machine at once. That leaves common cases unchecked. Nothing covers a project that needs no loop questions, such as a lone VRV. Nothing shows that the loop a user picks actually ends up in the chiller's and the heater's commands, because only one pairing of answers is ever used. Nothing covers cancelling the first file chooser, where the .inp must stay untouched and no backup should appear.

I want these cases covered, with the dialog handling and the "only whole commands were inserted" check shared between the tests rather than copied.

The main export test does three jobs inline. It pastes a VRV with two indoor units, a packaged unit, and a chiller with two fan coils. It then answers every dialog the export raises: the chooser, the packaged-unit warning, four loop lists, the backup question, the backup chooser and the final message. Finally it strips each added command out of the new .inp. It collects the header lines and asserts that what remains equals the original line for line.

Because everything happens in one run, a few properties are never isolated. The loop answers are 0, 1, 0, 0. The comments map 0 to "Circuito clima" and 1 to "Circuito ACS", and the text is then checked for a CHW-LOOP line with "Circuito clima" and a DHW-LOOP line with "Circuito ACS". With the fan coils also answering 0, an export that ignored the user's choice and always wrote the first loop for chilled water could still pass. The checks use texto.contains over the whole file, so they cannot tell which command carries the line.

The export's path when no question is needed is also never walked. A project holding only VRV equipment should go from the file chooser straight to the backup question. A test that answers only the backup and final dialogs pins that down. Today that path is reached only after the warning and the four lists, so a stray extra dialog for VRV units would hide among the others.

The third gap is cancelling the first chooser. The exportar helper always sets a file and approves, so nothing shows that a cancel leaves edificio.inp byte for byte as it was and creates no edificio_ori.inp. That matters because the export overwrites the .inp in place. A cancel that fell through would corrupt the user's building file.

To add these tests without copying forty lines into each, I first pull two pieces out of the main test. The closing sequence becomes one instance helper, terminar. It answers YES to the backup question, approves the backup chooser with its proposed name, answers OK to the final message and asserts it starts with msgArchivoModificado. Then it runs the empty Gui.enEdt so the files are read after the action finishes. The main test's behaviour does not change: the same four calls happen in the same order, and the message check is still made, now inside the helper. The two comments about the proposed name and the empty invokeAndWait move with the code, and the first now speaks of the backup comparisons in the plural.

The stripping loop becomes a static helper, anadidas(original, nuevo). It returns the header lines of added commands in file order. Before returning, it asserts that the remaining lines equal the original. I keep the assertion inside the helper rather than returning both lists. Every caller must make that check, and forgetting it would quietly weaken a test. The main test then reads cabeceras from the helper, and its later assertions on esperadas, positions and keyword lines stay as they are. The matching rule is the same: a line of the form "name" = KEYWORD that the original lacks, skipped through its ".." line.

I considered a broader helper that pastes, exports and returns the text. The tests differ in which dialogs come between the chooser and the backup question, though: none for the VRV, two lists for the chiller, a warning and four lists for the main test. Keeping exportar, elegirCircuito and terminar as separate steps lets each test state its dialog sequence plainly. This fits the file's existing rule that answers follow the order in which the export asks.

The VRV test pastes UnidadExteriorVRV 0 onto trabajo and UnidadInteriorVRV 0 onto it, and asserts the child list is exactly that unit. It exports, calls terminar with no list or warning answers, and compares edificio_ori.inp with the bytes read before. With one indoor unit, the expected non-curve headers are the VRV's name plus "_1" as SYSTEM, then the unit's name as ZONE. That is the same naming the main test expects for ui1. I also check that the system comes after "Zona existente", as the main test does.

The chiller test pastes MiniEnfriadora 0 alone and answers the two loop lists the other way round: 1 for the chiller, 0 for the hot water. The comments in the main test say the chiller's question lists "Circuito clima" at 0 and the hot-water question lists "Circuito ACS" at 1. The hot-water question probably offers the same loop list in the same order, since both come from the file's CIRCULATION-LOOP commands. So the expected lines are CHW-LOOP with "Circuito ACS" inside the CHILLER command and DHW-LOOP with "Circuito clima" inside the DW-HEATER command.

Take the main test's answers first. Chiller 0 and hot water 1 put "Circuito clima" in CHW-LOOP and "Circuito ACS" in DHW-LOOP. With the new answers 1 and 0, an export that honours the choice writes "Circuito ACS" for chilled water and "Circuito clima" for hot water. One that hard-codes the first loop writes "Circuito clima" in both and fails the chiller check.

For these two checks I use comando to cut each command out. Then a line cannot be matched in the wrong command. One edge matters here. comando ends the text just before "\n   ..", so the command's last keyword line has no trailing newline in the returned text. I therefore match the padded keyword and the quoted value without the final "\n". The closing quote already stops a longer name from matching. The headers expected are the chiller's name with "_C" as CHILLER and with "_A" as DW-HEATER, after "$              Chillers", with curves filtered out as before.

The cancel test pastes a VRV so there would be something to export. It reads the .inp bytes, starts a watcher that calls cancelSelection on the chooser, and launches the action with invokeLater, for the same reason exportar gives. After the empty Gui.enEdt it asserts the .inp is unchanged and that edificio_ori.inp does not exist. preparar deletes that backup before every test, so its absence really reflects this run. If the action raised any further dialog after a cancel, the empty invokeAndWait would block and the test would not pass. That is the intended strictness.

None of the existing checks is dropped or loosened. The byte comparison of the backup, the line equality of the remainder, the order of headers and every keyword check stay. Two of them now live in helpers that every export test calls. Finally, the file's header comment describes the tests, so I extend it to mention the lone VRV, the reversed loop choice and the cancelled chooser.

@@ -3,9 +3,11 @@
  * actions and answering each chooser, list dialog and option pane through Gui in the order the
  * export shows them. The main test pastes machines into the working project and exports. It then
  * cuts every added command out of the new .inp to prove the remaining lines are the original file.
- * It also checks the added headers, where they sit and some of their keyword lines. Other tests
- * cover a .pd2 with no .inp beside it, and JeArchivoInp on its own: byte-exact load and save,
- * lookups, and delete then insert.
+ * It also checks the added headers, where they sit and some of their keyword lines. Smaller exports
+ * check a lone VRV, which asks no loop, and a lone chiller whose loops are picked the other way
+ * round, so each choice is seen in its own command; another cancels the first chooser and expects
+ * the .inp untouched and no backup. Other tests cover a .pd2 with no .inp beside it, and
+ * JeArchivoInp on its own: byte-exact load and save, lookups, and delete then insert.
  */
 package CALVAFEN;
 
@@ -87,6 +89,19 @@
       d.getCombo().setSelectedIndex(indice);
       d.getRootPane().getDefaultButton().doClick();
     }));
+  }
+
+  /** Answers the export's last dialogs: the backup question, its chooser and the final message. */
+  void terminar() throws Exception {
+    Gui.esperar(Gui.contestar(JOptionPane.YES_OPTION)); // backup copy, saved where the chooser proposes
+    // Approving without setting a file keeps the name the chooser proposes, which the backup
+    // comparisons expect to be edificio_ori.inp.
+    Gui.esperar(Gui.alAparecer(JFileChooser.class, JFileChooser::approveSelection));
+    String fin = Gui.esperar(Gui.contestar(JOptionPane.OK_OPTION));
+    assertTrue(fin.startsWith(app.getRecurso("msgArchivoModificado")), fin);
+    // An empty invokeAndWait returns only after the events queued before it have run, so the files
+    // are read once the action has finished on the event thread.
+    Gui.enEdt(() -> { });
   }
 
   @Test
@@ -116,38 +131,16 @@
     elegirCircuito(1); // hot water: "Circuito ACS"
     elegirCircuito(0); // each fan coil
     elegirCircuito(0);
-    Gui.esperar(Gui.contestar(JOptionPane.YES_OPTION)); // backup copy, saved where the chooser proposes
-    // Approving without setting a file keeps the name the chooser proposes, which the backup
-    // comparison below expects to be edificio_ori.inp.
-    Gui.esperar(Gui.alAparecer(JFileChooser.class, JFileChooser::approveSelection));
-    String fin = Gui.esperar(Gui.contestar(JOptionPane.OK_OPTION));
-    assertTrue(fin.startsWith(app.getRecurso("msgArchivoModificado")), fin);
-    // An empty invokeAndWait returns only after the events queued before it have run, so the files
-    // are read once the action has finished on the event thread.
-    Gui.enEdt(() -> { });
+    terminar();
 
     assertArrayEquals(antes, Files.readAllBytes(MUESTRA.resolve("edificio_ori.inp")));
     // ISO-8859-1 maps each byte to one char, so no byte is lost or altered when splitting into
     // lines.
     List<String> original = lineas(antes);
     List<String> nuevo = lineas(Files.readAllBytes(MUESTRA.resolve("edificio.inp")));
-    // Without the commands it added, the file is the one it was.
-    List<String> cabeceras = new ArrayList<>();
-    // A line shaped like "name" = KEYWORD that the original lacks starts an added command; the
-    // inner while skips to its ".." line, and the for step then skips that line too, so a whole
-    // command is left out of resto.
-    List<String> resto = new ArrayList<>();
-    for (int i = 0; i < nuevo.size(); i++) {
-      if (nuevo.get(i).matches("\".*\" = [A-Z-]+") && !original.contains(nuevo.get(i))) {
-        cabeceras.add(nuevo.get(i));
-        while (!nuevo.get(i).trim().equals("..")) i++;
-      } else {
-        resto.add(nuevo.get(i));
-      }
-    }
-    // Equality means the export only inserted whole commands and changed no line that was already
-    // there.
-    assertEquals(original, resto);
+    // Without the commands it added, the file is the one it was; anadidas checks that before
+    // returning their headers.
+    List<String> cabeceras = anadidas(original, nuevo);
     String v = vrv.toString(), z = "\"Z_", q = "\"";
     // Order expected: the chiller's two commands, then per VRV indoor unit a SYSTEM named after
     // the outdoor unit plus an index and a ZONE named after the unit, then per fan coil a SYSTEM
@@ -184,6 +177,74 @@
     // terminator line is not included.
     int i = texto.indexOf(cabecera);
     return texto.substring(i, texto.indexOf("\n   ..", i));
+  }
+
+  @Test
+  void exportaUnaVrvSinPreguntarCircuitos() throws Exception {
+    // Only a VRV with one indoor unit: no packaged unit to warn about and no chiller or fan coil
+    // to ask a loop for, so the backup question follows the chooser directly.
+    JeEntidad vrv = copiarPegar(deBdD(UnidadExteriorVRV.class, 0), trabajo);
+    JeEntidad ui = copiarPegar(deBdD(UnidadInteriorVRV.class, 0), vrv);
+    assertEquals(List.of(ui), app.getArbolCalener().getListaHijos(vrv));
+
+    byte[] antes = Files.readAllBytes(MUESTRA.resolve("edificio.inp"));
+    exportar(MUESTRA.resolve("edificio.pd2"));
+    terminar();
+
+    assertArrayEquals(antes, Files.readAllBytes(MUESTRA.resolve("edificio_ori.inp")));
+    List<String> nuevo = lineas(Files.readAllBytes(MUESTRA.resolve("edificio.inp")));
+    List<String> cabeceras = anadidas(lineas(antes), nuevo);
+    // One indoor unit gives one SYSTEM with index 1 and its ZONE; nothing goes to the chillers.
+    String v = vrv.toString(), q = "\"";
+    List<String> esperadas = List.of(q + v + "_1\" = SYSTEM", q + ui + "\" = ZONE");
+    assertEquals(esperadas, cabeceras.stream().filter(c -> !c.endsWith("= CURVE-FIT")).toList());
+    String texto = String.join("\n", nuevo);
+    assertTrue(texto.indexOf("\"Zona existente\" = ZONE") < texto.indexOf(esperadas.get(0)));
+  }
+
+  @Test
+  void elEnfriadorUsaLosCircuitosElegidos() throws Exception {
+    // A chiller with no fan coils asks only its two loops; answering them the other way round
+    // from the main test shows each choice reaches its own command, not a fixed loop.
+    JeEntidad enf = copiarPegar(deBdD(MiniEnfriadora.class, 0), trabajo);
+
+    byte[] antes = Files.readAllBytes(MUESTRA.resolve("edificio.inp"));
+    exportar(MUESTRA.resolve("edificio.pd2"));
+    elegirCircuito(1); // chiller: "Circuito ACS"
+    elegirCircuito(0); // hot water: "Circuito clima"
+    terminar();
+
+    assertArrayEquals(antes, Files.readAllBytes(MUESTRA.resolve("edificio_ori.inp")));
+    List<String> nuevo = lineas(Files.readAllBytes(MUESTRA.resolve("edificio.inp")));
+    List<String> cabeceras = anadidas(lineas(antes), nuevo);
+    String q = "\"";
+    List<String> esperadas = List.of(q + enf + "_C\" = CHILLER", q + enf + "_A\" = DW-HEATER");
+    assertEquals(esperadas, cabeceras.stream().filter(c -> !c.endsWith("= CURVE-FIT")).toList());
+    String texto = String.join("\n", nuevo);
+    assertTrue(texto.indexOf("$              Chillers") < texto.indexOf(esperadas.get(0)));
+    // comando stops before the terminator, so the command's last line may lack its newline; the
+    // closing quote already ends the match.
+    String enfriador = comando(texto, esperadas.get(0));
+    assertTrue(enfriador.contains("   CHW-LOOP         = \"Circuito ACS\""), enfriador);
+    String calentador = comando(texto, esperadas.get(1));
+    assertTrue(calentador.contains("   DHW-LOOP         = \"Circuito clima\""), calentador);
+  }
+
+  @Test
+  void cancelarElSelectorNoTocaElInp() throws Exception {
+    // There is something to export, but cancelling the first chooser must end the export with no
+    // further dialog, leave the .inp as it was and write no backup.
+    copiarPegar(deBdD(UnidadExteriorVRV.class, 0), trabajo);
+    byte[] antes = Files.readAllBytes(MUESTRA.resolve("edificio.inp"));
+    var cancelar = Gui.alAparecer(JFileChooser.class, JFileChooser::cancelSelection);
+    // invokeLater for the same reason as in exportar.
+    SwingUtilities.invokeLater(() -> app.getAccion("exportarCALENERGT").ejecutar());
+    Gui.esperar(cancelar);
+    // Blocks if the action opened another dialog after the cancel.
+    Gui.enEdt(() -> { });
+
+    assertArrayEquals(antes, Files.readAllBytes(MUESTRA.resolve("edificio.inp")));
+    assertFalse(Files.exists(MUESTRA.resolve("edificio_ori.inp")));
   }
 
   @Test
@@ -242,6 +303,30 @@
         archivo.indexOf(archivo.findLastInpCommand("SYSTEM")));
   }
 
+  /**
+   * The headers of the commands the export added to nuevo, in file order, after checking that
+   * without those commands nuevo is original line for line.
+   */
+  static List<String> anadidas(List<String> original, List<String> nuevo) {
+    List<String> cabeceras = new ArrayList<>();
+    // A line shaped like "name" = KEYWORD that the original lacks starts an added command; the
+    // inner while skips to its ".." line, and the for step then skips that line too, so a whole
+    // command is left out of resto.
+    List<String> resto = new ArrayList<>();
+    for (int i = 0; i < nuevo.size(); i++) {
+      if (nuevo.get(i).matches("\".*\" = [A-Z-]+") && !original.contains(nuevo.get(i))) {
+        cabeceras.add(nuevo.get(i));
+        while (!nuevo.get(i).trim().equals("..")) i++;
+      } else {
+        resto.add(nuevo.get(i));
+      }
+    }
+    // Equality means the export only inserted whole commands and changed no line that was already
+    // there.
+    assertEquals(original, resto);
+    return cabeceras;
+  }
+
   static List<String> lineas(byte[] b) {
     // split drops trailing empty strings, so a final newline adds no empty last line.
     return Arrays.asList(new String(b, StandardCharsets.ISO_8859_1).split("\n"));
